The carat filter is covered by a single case: a "To" typed below "From" is reset when the keyboard closes. Nothing checks the ordinary path. A sensible range could be rewritten by the same reset, or only narrow the search by accident, and no test would notice. The same goes for a buyer adding a second range after the first: a second range that replaces the first instead of joining it would slip through. I want the carat tests to also cover a valid range that is kept as typed and narrows the search, and two ranges that are listed together and searched together.

Today the one carat test signs in, waits for the form, taps `rbCarat`, settles, and taps `rbAdvance`. It then types "2.00" into `etCaratRangeFrom` and "1.00" into `etCaratRangeTo`. It fires `onVisibilityChanged(false)` on the `CaratFilterFragment` as if the keyboard closed, and asserts that the "To" field now reads "2.05". It adds the range, waits for "2.00 - 2.05", searches, and expects C-103 but not C-101. That pins the correction branch only.

The branch that matters most to a buyer is the other one. When "To" is already at or above "From", closing the keyboard must leave it alone. A reset that fires too eagerly, for example one that compares the two fields as strings, or that always snaps to the largest carat, would still pass the current test. That is because the current test only ever feeds it a range that should be corrected.

The second gap is the list of ranges under the fields. The existing test proves that one added range shows up as "2.00 - 2.05". It does not prove that the list is a list. The screen has an add button and a listing underneath it, so it is built for several ranges. A second add that overwrote the first, or a search that only sent the last range, would not be caught.

I want two new cases, each mirroring the existing one. The first types "1.00" and "1.05", closes the keyboard, and expects "To" to still read "1.05". It then adds the range, waits for "1.00 - 1.05", searches, and expects C-101 but not C-103. The second adds "1.00 - 1.05" and then "2.00 - 2.05", waits for both labels, searches, and expects both C-101 and C-103 while C-104 stays out.

The stone data supports these expectations. The voice search case shows C-101 as "Round 1.01", so it falls inside 1.00 to 1.05. The existing carat test shows C-103 inside 2.00 to 2.05. The quick search case shows C-104 as "Oval 1.50", which lies in neither range. The form search lists C-101 and C-103 with only a shape picked on the first category, so they probably belong to the category the carat form opens on. Other stones may also appear in these listings, so I only assert presence and absence of those three.

Three tests would each repeat the same setup: open the advanced carat filter, type the two ends, close the keyboard, read back the "To" field. I will pull that into two small instance helpers next to the carat test, `openAdvancedCarat` and `enterCaratRange`. The second returns the "To" text so that each test can assert on it in one line. The existing test switches to them with its assertions unchanged: it still expects "2.05" for 2.00/1.00, and still checks the listing.

I keep the helpers as instance methods rather than static ones like `quickSearchDialog`. `tap`, `type` and `fragment` come from the base class, and I have not confirmed that they are static. `settle` clearly is, but an instance helper works either way.

The second range needs care. After the first add, the fields may still hold "1.00" and "1.05". Whether `type` replaces or appends is probably the former, but the voice search case typing twice into one field does not settle it. So `enterCaratRange` clears both fields with `setText("")` before typing. That way "2.00" can never land after a leftover "1.00".

On the first run the fields are probably empty already, so clearing them changes nothing for the existing case. The reset itself is triggered only by the explicit `onVisibilityChanged(false)` call. It does not run during typing or clearing, so clearing the fields cannot set it off early.

Here are the three cases side by side. From "2.00" and To "1.00" the helper returns "2.05", which is the existing expectation and stays so. From "1.00" and To "1.05" it must return "1.05" untouched, and the listing must hold C-101 without C-103. With both ranges added, the form must show "1.00 - 1.05" and "2.00 - 2.05" at the same time. The listing must hold C-101 and C-103, and not C-104 at 1.50.

I also widen the class comment slightly, so that it says the carat filter takes one range or several. No other part of the file is touched. Price, pair, request, quick, voice, refine and the worker case stay as they are.

@@ -18,7 +18,7 @@
 import uni.diamonds.ui.drawer.DrawerActivity;
 import uni.diamonds.ui.listing.SearchListing;
 
-/** The search form and its filters, pair search, search request, quick and voice search, refine, the filter cache. */
+/** The search form and its filters (one carat range or several), pair search, search request, quick and voice search, refine, the filter cache. */
 public class SearchJobsTest extends BuyerJobs {
 
     /** The buyer lands on the first category's form, picks a shape and sees the matching stones. */
@@ -33,24 +33,69 @@
         assertFalse(screen(listing).contains("C-104"));
     }
 
+    /** Opens the advanced carat filter of the drawer's search form. */
+    void openAdvancedCarat(DrawerActivity drawer) {
+        tap(drawer, R.id.rbCarat);
+        settle();
+        tap(drawer, R.id.rbAdvance);
+    }
+
+    /** Types a carat range into emptied fields, closes the keyboard and gives back what "To" then holds. */
+    String enterCaratRange(DrawerActivity drawer, String from, String to) {
+        ((EditText) drawer.findViewById(R.id.etCaratRangeFrom)).setText("");
+        ((EditText) drawer.findViewById(R.id.etCaratRangeTo)).setText("");
+        type(drawer, R.id.etCaratRangeFrom, from);
+        type(drawer, R.id.etCaratRangeTo, to);
+        fragment(drawer, CaratFilterFragment.class).onVisibilityChanged(false);
+        return ((EditText) drawer.findViewById(R.id.etCaratRangeTo)).getText().toString();
+    }
+
     /** Check: a carat "To" below "From" goes back to the largest carat when the keyboard closes. */
     @Test
     public void caratToBelowFromIsReset() {
         DrawerActivity drawer = signInBuyer();
         waitFor(drawer, "Emerald");
-        tap(drawer, R.id.rbCarat);
-        settle();
-        tap(drawer, R.id.rbAdvance);
-        type(drawer, R.id.etCaratRangeFrom, "2.00");
-        type(drawer, R.id.etCaratRangeTo, "1.00");
-        fragment(drawer, CaratFilterFragment.class).onVisibilityChanged(false);
-        assertEquals("2.05", ((EditText) drawer.findViewById(R.id.etCaratRangeTo)).getText().toString());
+        openAdvancedCarat(drawer);
+        assertEquals("2.05", enterCaratRange(drawer, "2.00", "1.00"));
         tap(drawer, R.id.btnAddCaratRange); // the range added is listed under the fields
         waitFor(drawer, "2.00 - 2.05");
         tap(drawer, R.id.flSearch);
         SearchListing listing = follow(drawer, SearchListing.class);
         waitFor(listing, "C-103");
         assertFalse(screen(listing).contains("C-101"));
+    }
+
+    /** Check: a carat "To" above "From" is kept as typed, and the range narrows the search to it. */
+    @Test
+    public void caratToAboveFromIsKept() {
+        DrawerActivity drawer = signInBuyer();
+        waitFor(drawer, "Emerald");
+        openAdvancedCarat(drawer);
+        assertEquals("1.05", enterCaratRange(drawer, "1.00", "1.05"));
+        tap(drawer, R.id.btnAddCaratRange);
+        waitFor(drawer, "1.00 - 1.05");
+        tap(drawer, R.id.flSearch);
+        SearchListing listing = follow(drawer, SearchListing.class);
+        waitFor(listing, "C-101");
+        assertFalse(screen(listing).contains("C-103"));
+    }
+
+    /** Two carat ranges added one after the other are both listed, and the search takes stones of either. */
+    @Test
+    public void twoCaratRangesAreBothSearched() {
+        DrawerActivity drawer = signInBuyer();
+        waitFor(drawer, "Emerald");
+        openAdvancedCarat(drawer);
+        enterCaratRange(drawer, "1.00", "1.05");
+        tap(drawer, R.id.btnAddCaratRange);
+        waitFor(drawer, "1.00 - 1.05");
+        enterCaratRange(drawer, "2.00", "2.05");
+        tap(drawer, R.id.btnAddCaratRange);
+        waitFor(drawer, "1.00 - 1.05", "2.00 - 2.05");
+        tap(drawer, R.id.flSearch);
+        SearchListing listing = follow(drawer, SearchListing.class);
+        waitFor(listing, "C-101", "C-103");
+        assertFalse(screen(listing).contains("C-104"));
     }
 
     /** Check: lowering only the upper end of the price narrows the search. */
